The waiting screen for the version check, login and registration has no limit on how long it waits. If the server never answers, the dots and the sliding bar keep animating forever, and the only soft key offered is the one that leaves. Nothing tells the player that the connection has stalled.

After a reasonable wait with no reply, the screen should say the connection timed out and stop animating. It should offer a retry next to the existing way back. A retry after a failed registration should send the registration again instead of trying to log in. A reply that arrives late should still be handled normally.

While a handshake request is out, the screen sits in state 10, or 14 for a registration. `performAction` sets that state and sends the packet. `handleReply` waits for the answer. Meanwhile `update` does only two things: every 30th frame it scrolls the body a page, and on every other frame it asks for a repaint. `drawProgress` builds the dots and the bar purely from `frameCount`, so they animate whether or not anything is happening on the network.

No code path notices that a reply is overdue. If the version reply, the login reply or the lobby data never comes, the screen stays in state 10 for good. The message bar shows only command 3, which `initLayout` selects for a pending state. Command 3 in state 10 or 14 goes back to the previous screen. The player can give up but gets no sign that anything failed, and the screen never offers command 2, which `handleCommand` already treats as "restart the handshake".

I want a frame-based timeout, because `update` is the only periodic hook this screen has. Counting with `frameCount` directly would not work: it never resets when a new request goes out. So I add an instance counter, `waitFrames`, plus a `timedOut` flag and a constant limit of 300 frames. Because the limit is counted in frames, its real duration depends on the frame rate. I say so in the constant's comment rather than claiming a number of seconds.

The counter advances only while `state` is 10 or 14 and the screen has not yet timed out. Those are the values `performAction` writes for login and registration. Other callers use the same class for different waits. `MainScreen` sets state 21 and `GameUtil` sets state 30 when they use it as a plain waiting screen for room and table flows. Those values must not trigger a handshake timeout, and this condition leaves them untouched. The increment goes at the top of `update`, before the early return on every 30th frame, so no frame is skipped.

When the limit is reached, a new private `showTimeout` sets `timedOut` and changes `statusText` to "连接超时". It replaces the panel text with a bracketed title and a short body through `setContent`, so the title bar parses it the same way as the stored message. It then calls `messageBar.setSelection(2, 3)`. That pairs the retry command with the existing back command, following how the update offer pairs 2 with 5. It finishes with `requestRepaint()`. The state stays at 10 or 14, so command 3 still goes back to the previous screen exactly as it does today.

The counter must start over whenever there is fresh reason to wait. The first place is in `performAction`, just before `MIDMain.network.send(packet)`: I set `screen.waitFrames = 0` and `screen.timedOut = false` there. That covers the first request, the follow-ups that `handleReply` sends through `performAction`, and retries. The reset sits after the switch, so action 3 and unknown actions, which return early without sending, do not touch it.

The second place is the top of the header-0 branch in `handleReply`. Any handshake reply proves the server is answering, so the counter goes back to zero there. This matters after the login reply: case 0x14 sends nothing and just waits for the pushed 0x15 lobby data while the state is still 10, so that second wait gets its own full allowance.

A late reply has to work even after the timeout notice is showing. In the same spot, if `timedOut` is set, I clear it, restore the panel with `setContent(this.message)` and put the selection back to (-1, 3), which is the pending-state default. I do this before the switch so the cases can still override it. The 0x14 case sets (-1, -1). The update offer in case 10 sets (2, 5) or (-1, 5). Result 1 in case 10 calls `setContent(this.message)` again and moves on to login. So a version reply that arrives at frame 310 still carries the handshake forward.

For the retry, `handleCommand` already sends action 0 for command 2 and then calls `messageBar.setSelection(-1, 3)` and `requestRepaint()`. I keep that as the default. When `timedOut` is set, I first restore the stored message on the panel, and I pick action 14 if the state is 14, otherwise 0. Without that choice, a timed-out registration would restart at the version check. Case 10 would then go straight to login with credentials the server may never have created.

The state 5 and 9 upgrade branch still runs first and is unaffected, because the timeout never fires in those states. One edge case remains: the registration may have reached the server and only the reply was lost. In that case the repeated registration probably gets an error reply, which is no worse than today's dead end.

`drawProgress` should show that the wait has stopped. The dot count becomes 0 while `timedOut` is set, so the status line stops pulsing. After the bar outline is drawn, a timed-out screen fills the inside of the bar with a solid warning colour and returns early, skipping the two `frameCount`-driven fills. Otherwise the bar would keep sliding under a "timed out" label. I also update the dot-count comment so it stays true.

A concrete case: the screen is in state 10 with status "登录" and no reply arrives. Today, after 300 calls to `update`, nothing has changed. After the change, at the 300th call the status reads "连接超时", the dots are gone and the bar is solid. The soft keys are 2 and 3, and pressing 2 sends action 0 with status "检测网络" and a fresh count.

A second case: in state 14 with status "注册中", the same timeout followed by command 2 sends the registration packet again with the stored `gender`, and the count resets.

A third case: if a 0x14 login reply arrives at frame 250, the count drops to 0, the status becomes "获取数据", and the wait for lobby data gets its own 300 frames.

The public fields, `stage` and the `performAction` signature stay the same, so `LoginScreen` and the other callers keep working. No packet layout and no stored record change.

A test should pin down four things. A screen in state 10 with no replies times out on exactly the 300th update. States 21 and 30 never time out. A header-0 reply resets the count and clears the notice. Command 2 after a timeout chooses action 14 only when the state is 14.

@@ -58,6 +58,20 @@
      * data arrives.
      */
     public static int stage = 0;
+    /**
+     * Frames a pending login or registration request (state 10 or 14) may wait for a handshake
+     * reply before the screen reports a timeout; counted in update, so the real time depends on
+     * the frame rate.
+     */
+    private static final int TIMEOUT_FRAMES = 300;
+    /**
+     * Frames counted since the last request was sent or the last handshake reply arrived.
+     */
+    private int waitFrames = 0;
+    /**
+     * Set once the wait has passed TIMEOUT_FRAMES; cleared by a new request or a late reply.
+     */
+    private boolean timedOut = false;
 
     /**
      * Bar geometry: with margin 8, barX is 36 and barWidth is screen width minus 72, so 104 on a
@@ -141,8 +155,9 @@
         g.fillRect(this.margin + 2, getScreenHeight() - MessageBar.barHeight - 6 - this.barHeight, getScreenWidth() - 2 * this.margin - 4, this.barHeight);
         g.setColor(0xAA5511);
         g.drawString(this.statusText, this.margin + 28, getScreenHeight() - MessageBar.barHeight - this.barHeight, 0);
-        // frameCount % 12 % 6 gives 0 to 5 dots, repeating every 6 frames.
-        for (int dot = 0; dot < frameCount % 12 % 6; ++dot) {
+        // frameCount % 12 % 6 gives 0 to 5 dots, repeating every 6 frames; none after a timeout.
+        int dots = this.timedOut ? 0 : frameCount % 12 % 6;
+        for (int dot = 0; dot < dots; ++dot) {
             g.drawString(".", this.margin + 30 + font.stringWidth(this.statusText) + 4 * dot, getScreenHeight() - MessageBar.barHeight - this.barHeight, 20);
         }
         g.setColor(21930);
@@ -153,6 +168,12 @@
         g.fillRect(this.barX + 1, this.barY + 1, this.barWidth - 2, 2);
         g.setColor(21930);
         g.drawRect(this.barX, this.barY, this.barWidth, 6);
+        // After a timeout the bar stops sliding and is filled as a solid warning strip.
+        if (this.timedOut) {
+            g.setColor(0xCC2200);
+            g.fillRect(this.barX + 1, this.barY + 1, this.barWidth - 2, 5);
+            return;
+        }
         // The filled length wraps at barWidth - 2; with barWidth 104 at frame 7 it is 112 % 102 =
         // 10 pixels.
         g.fillRect(this.barX + 1, this.barY + 3, frameCount * 16 % (this.barWidth - 2), 3);
@@ -202,8 +223,13 @@
         }
         if (command == 2) {
             // Command 2 restarts the handshake from the version check with the stored credentials,
-            // on this same screen.
-            LoginScreen2.performAction(this, 0, this.userName, this.password, this.gender, this.rememberPassword);
+            // on this same screen; after a timed-out registration it sends the registration again.
+            int retryAction = 0;
+            if (this.timedOut) {
+                retryAction = (this.state == 14) ? 14 : 0;
+                setContent(this.message);
+            }
+            LoginScreen2.performAction(this, retryAction, this.userName, this.password, this.gender, this.rememberPassword);
             messageBar.setSelection(-1, 3);
             requestRepaint();
 
@@ -329,11 +355,22 @@
                 break;
         }
         // The reply arrives later through handleReply.
+        // Every request sent starts a fresh wait for its reply.
+        screen.waitFrames = 0;
+        screen.timedOut = false;
         MIDMain.network.send(packet);
     }
 
     public final void handleReply(Packet packet) {
         if (packet.getHeader()[0] == 0) {
+            // Any handshake reply shows the server is answering: the wait starts over and a
+            // timeout notice is withdrawn before the reply is handled as usual.
+            this.waitFrames = 0;
+            if (this.timedOut) {
+                this.timedOut = false;
+                setContent(this.message);
+                messageBar.setSelection(-1, 3);
+            }
             // Subcodes above 127 store their first field under "0_" plus the code, e.g. 0x80
             // becomes "0_128"; no case below matches them, so they then return.
             if ((packet.getHeader()[1] & 0xFF) > 127) {
@@ -473,10 +510,29 @@
      * repaint.
      */
     protected final void update() {
+        // Counts frames while a login or registration request is pending; other waiting states
+        // such as 21 or 30 never time out.
+        if (((this.state == 10) || (this.state == 14)) && !this.timedOut) {
+            if (++this.waitFrames >= TIMEOUT_FRAMES) {
+                showTimeout();
+            }
+        }
         if ((this.frameCount + 1) % 30 == 0) {
             this.textBox.pageScroll(false);
             return;
         }
         requestRepaint();
     }
+
+    /**
+     * Called once when a pending request has waited TIMEOUT_FRAMES frames; keeps the state so
+     * command 3 still goes back, and offers command 2 to retry.
+     */
+    private void showTimeout() {
+        this.timedOut = true;
+        this.statusText = "连接超时";
+        setContent("[连接超时]\n服务器长时间没有响应.\n请检查网络设置后重试,或返回上一页.");
+        messageBar.setSelection(2, 3);
+        requestRepaint();
+    }
 }
